After a batch display request, listeners get a notification that describes a single card, and that card can be one that failed or was filtered by negative feedback. A failed request can also ask them for an immediate refresh. The other cards that were displayed are never mentioned.

Batch notifications should speak only of requests that succeeded, and should also carry all of them, in request order, as a list of bundles under "displayedCards", each with the same keys as a single-card notification. Result codes, returned bundles and single-card notifications must stay as they are.

The batch path builds its notification from the request list and never looks at the results. The filter lambda in onDisplayCardList writes each examined request's business, businessId, cardType, operationType and notRefreshImmediately into one shared bundle, and findFirst stops at the first request whose isImmediatelyRefresh is "1". If nothing matches, the last request's values are what remain. The per-request codes have already been computed by preDisplayCardList at that point, but only the aggregate comes back as a return value, and the lambda uses none of them.

That matters because the notification is sent for anything except 102, so a partial success with code 101 still goes out. Take a batch of two: the first request has business "weather" and gets 100, the second has business "travel", is hit by the feedback strategy and gets 208. The aggregate is 101, no request carries the refresh flag, and the bundle ends up describing "travel", a card that was never dispatched. If the "travel" request also carries isImmediatelyRefresh "1", listeners are told to refresh at once on behalf of a card that was filtered out.

With the new behaviour the same batch gives a bundle whose top-level business is "weather", with no isImmediatelyRefresh key, and a displayedCards list holding one bundle, again for "weather". The aggregate code is still 101 and the returned displayResultList still has two entries, because those two facts are for the caller and not for the listeners.

The second weakness is loss of information even when everything succeeds. With three successful requests where only the second has the flag set to "1", the present bundle holds the second's fields plus the flag, and the first and third are never named. I keep those top-level values exactly as they are for this input and add displayedCards with three bundles in request order. A listener that only knows the old keys sees no difference here; one that wants the full picture can read the list.

One alternative is to call notifyDisplay once per successful card. It needs no new key, but a listener that reacts to each notification with a refresh probably does that work many times for one batch, and existing listeners would see a different number of calls. A single notification with an extra key is the gentler extension, so I go that way and keep one notifyDisplay followed by one notifyCardListChanged.

To know which requests succeeded I need the code next to the request. Asking each DisplayResult for its code would be possible in principle, but this class only ever sets that code, and I prefer not to lean on an accessor I have not checked. The loop that dispatches already has the code in hand, so it is the natural place to collect the successful requests into a list. That also replaces the fail counter: all succeeded when the collected size equals the request size, none did when the collected list is empty.

preDisplayCardList is public, so its signature and contract stay. It keeps its guard for a null or empty list, returning 0 and adding nothing, and then hands over to a private method that takes the extra collecting list. onDisplayCardList calls that private method directly, since it has already returned early for null and empty input. The aggregate values are the same three as now: 100 for all, 101 for some, 102 for none. Each result is still appended after its own request is handled, so the order of display does not move.

The single-card path and the batch loop currently contain the same decision twice: filtered requests get 208, the others go through dispatchDisplay. I pull that into handleCardRequest, which also sets the code on the result. In onDisplayCard this means the code is set on the result before deleteOverTimeCards runs instead of just after it. The result object is local to the method at that point, so nobody can observe the shift.

The bundle for one card is also shared. buildNotifyCardBundle puts the six keys that onDisplayCard puts today, including isImmediatelyRefresh with whatever value the extra has, null included. Using the same method for the entries of displayedCards is what guarantees that they carry the same keys as a single-card notification, so a listener can handle both with one piece of code.

The top level of the batch bundle needs a little care. Today it contains isImmediatelyRefresh only when a request has "1"; a value such as "0" or a missing extra leaves the key out. Reusing the single-card bundle would start putting "0" or null there, so I remove the key again when no displayed request asks for an immediate refresh. The entries inside the list keep the raw value, as the single-card form does.

The choice of the leading card follows the old rule, restricted to successes: the first displayed request with the flag at "1", otherwise the last displayed one. I write it as a plain loop that also fills the list. The lambda with side effects inside filter is easy to misread, and this is the code that has to be trusted. Once it goes, Optional has no remaining use here and its import goes with it. TextUtils is still needed for the comparison.

The leading request cannot be null when the bundle is built. The notification is skipped for 102, and 102 is exactly the case where a non-empty batch has no success, so at least one request has been collected whenever the method runs. I state that precondition in its comment. If the same card appears twice in a batch and both requests succeed, it is listed twice, which is right because the two entries may carry different operation types.

There is one cost to keep in mind. If notifyDisplay probably passes the bundle to another process, a very large batch makes a larger parcel than before. Each entry is six short strings, so I do not expect trouble at ordinary sizes, but how the listeners receive the bundle still has to be checked. CardProxy creates the class with its no-argument constructor, and nothing here touches that.

Tests should pin down the mixed batch first: one success followed by one filtered request carrying "1" must give the successful card's fields, no top-level isImmediatelyRefresh, and one entry in displayedCards. Then the three-success batch with the flag on the second, checking the second's fields at the top and three entries in order. An all-failed batch must return 102 and send nothing, and a single-card success must produce the same six keys as now without displayedCards. A direct call to preDisplayCardList with an empty list should still return 0.

@@ -3,7 +3,9 @@
  * update, delete or parameter update chosen by its operation code. Requests hit by the negative
  * feedback strategy are not dispatched and get code 208. Each request yields a DisplayResult
  * holding its business, businessId and result code. After every call overdue cards are deleted; on
- * success display listeners receive a bundle describing the card and a list-changed notice.
+ * success display listeners receive a bundle describing the card and a list-changed notice. For a
+ * batch the bundle speaks only of requests that succeeded and lists all of them under
+ * "displayedCards".
  * updateCardsExpose takes exposure info from a bundle, stores it and forwards it to the data
  * repository.
  */
@@ -20,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 
 /**
  * 卡片展示实现类
@@ -28,6 +29,11 @@
  */
 public class CardDisplayImpl extends CardDisplayManager implements ICardDisplay {
     public static final String TAG = "CardDisplayImpl";
+
+    /**
+     * 批量展示通知中，展示成功的卡片列表
+     */
+    public static final String KEY_DISPLAYED_CARDS = "displayedCards";
 
     /**
      * 展示单个卡片
@@ -55,37 +61,13 @@
 
         DisplayResult res = buildDisplayResult(cardRequest);
 
-        // 进行卡片反馈拦截
-        int resultCode;
-        // Filtered requests skip dispatching entirely, so the stored card is untouched.
-        if (isFeedback(cardRequest)) {
-            resultCode = 208;
-        } else {
-            // 分发卡片展现请求
-            resultCode = dispatchDisplay(cardRequest);
-        }
+        // 进行卡片反馈拦截并分发请求
+        int resultCode = handleCardRequest(cardRequest, res);
         // Overdue cards are deleted whatever the result code.
         deleteOverTimeCards();
-        res.setResultCode(resultCode);
-        // Listeners are notified only for code 100; the extras read below may be absent, in which
-        // case null strings are put.
+        // Listeners are notified only for code 100.
         if (resultCode == 100) {
-            Bundle bundle = new Bundle();
-            String business = cardRequest.getBusiness();
-            String businessId = cardRequest.getBusinessId();
-            String cardType = cardRequest.getExtraData("cardType");
-            String operation = String.valueOf(cardRequest.getOperation());
-            String isImmediatelyRefresh = cardRequest
-                    .getExtraData("isImmediatelyRefresh");
-            String notRefreshImmediately = cardRequest
-                    .getExtraData("notRefreshImmediately");
-            bundle.putString("business", business);
-            bundle.putString("businessId", businessId);
-            bundle.putString("cardType", cardType);
-            bundle.putString("operationType", operation);
-            bundle.putString("isImmediatelyRefresh", isImmediatelyRefresh);
-            bundle.putString("notRefreshImmediately", notRefreshImmediately);
-            notifyDisplay(mCallingPackage, bundle);
+            notifyDisplay(mCallingPackage, buildNotifyCardBundle(cardRequest));
             notifyCardListChanged();
         }
         retData.putInt("resultCode", resultCode);
@@ -93,6 +75,12 @@
         return retData;
     }
 
+    /**
+     * 批量展示卡片
+     *
+     * @param cardRequestlist 请求参数列表
+     * @return 展示信息
+     */
     @Override
     public Bundle onDisplayCardList(ArrayList<CardDisplayRequestArgWrapper> cardRequestlist) {
         LogUtils.info(TAG, "onDisplayCard list in");
@@ -109,45 +97,61 @@
         // 批量曝光时的合法性检查日志
         cardRequestlist.forEach(cardRequest -> ReportHelper.reportReceiveCard(cardRequest));
         // 插入或更新卡片
-        int resultCode = preDisplayCardList(display, cardRequestlist);
+        List<CardDisplayRequestArgWrapper> displayedRequests = new ArrayList<>();
+        int resultCode = handleCardRequestList(display, cardRequestlist, displayedRequests);
 
         deleteOverTimeCards();
         // Notification happens unless every request failed (102), so a partial success (101) still
-        // notifies.
+        // notifies, but only about the requests that got 100.
         if (resultCode != 102) {
-            Bundle bundle = new Bundle();
-            // The filter writes each examined request's fields into the shared bundle and
-            // findFirst stops at the first request whose "isImmediatelyRefresh" is "1". With three
-            // requests where only the second has "1", the bundle holds the second's fields plus
-            // "isImmediatelyRefresh" = "1". If none match, it holds the last request's fields and
-            // no "isImmediatelyRefresh" key.
-            Optional<CardDisplayRequestArgWrapper> cardRequest = cardRequestlist.stream().filter(
-                    item -> {
-                        String business = item.getBusiness();
-                        String businessId = item.getBusinessId();
-                        String cardType = item.getExtraData("cardType");
-                        String operation = String.valueOf(item.getOperation());
-                        String notRefreshImmediately = item
-                                .getExtraData("notRefreshImmediately");
-                        bundle.putString("business", business);
-                        bundle.putString("businessId", businessId);
-                        bundle.putString("cardType", cardType);
-                        bundle.putString("operationType", operation);
-                        bundle.putString("notRefreshImmediately",
-                                notRefreshImmediately);
-                        return TextUtils.equals(
-                                item.getExtraData("isImmediatelyRefresh"),
-                                "1");
-                    }).findFirst();
-            cardRequest.ifPresent(
-                    item -> bundle.putString("isImmediatelyRefresh", "1"));
-            notifyDisplay(mCallingPackage, bundle);
+            notifyDisplay(mCallingPackage, buildNotifyBatchBundle(displayedRequests));
             notifyCardListChanged();
         }
         LogUtils.info(TAG, "onDisplayCard resultCode = " + resultCode);
         retData.putInt("resultCode", resultCode);
         retData.putParcelableArrayList("displayResultList", display);
         return retData;
+    }
+
+    /**
+     * Describes one card to the display listeners. Extras may be absent, in which case null strings
+     * are put.
+     */
+    private Bundle buildNotifyCardBundle(CardDisplayRequestArgWrapper cardRequest) {
+        Bundle bundle = new Bundle();
+        bundle.putString("business", cardRequest.getBusiness());
+        bundle.putString("businessId", cardRequest.getBusinessId());
+        bundle.putString("cardType", cardRequest.getExtraData("cardType"));
+        bundle.putString("operationType", String.valueOf(cardRequest.getOperation()));
+        bundle.putString("isImmediatelyRefresh",
+                cardRequest.getExtraData("isImmediatelyRefresh"));
+        bundle.putString("notRefreshImmediately",
+                cardRequest.getExtraData("notRefreshImmediately"));
+        return bundle;
+    }
+
+    /**
+     * Describes a batch to the display listeners; the given list holds at least one request. The
+     * top-level fields come from the first request whose "isImmediatelyRefresh" is "1", or from the
+     * last request if there is none, and then "isImmediatelyRefresh" is left out.
+     */
+    private Bundle buildNotifyBatchBundle(List<CardDisplayRequestArgWrapper> displayedRequests) {
+        ArrayList<Bundle> displayedCards = new ArrayList<>();
+        CardDisplayRequestArgWrapper leadRequest = null;
+        boolean isImmediate = false;
+        for (CardDisplayRequestArgWrapper arg : displayedRequests) {
+            displayedCards.add(buildNotifyCardBundle(arg));
+            if (!isImmediate) {
+                leadRequest = arg;
+                isImmediate = TextUtils.equals(arg.getExtraData("isImmediatelyRefresh"), "1");
+            }
+        }
+        Bundle bundle = buildNotifyCardBundle(leadRequest);
+        if (!isImmediate) {
+            bundle.remove("isImmediatelyRefresh");
+        }
+        bundle.putParcelableArrayList(KEY_DISPLAYED_CARDS, displayedCards);
+        return bundle;
     }
 
     @Override
@@ -184,31 +188,32 @@
      */
     public final int preDisplayCardList(List<DisplayResult> display,
             List<CardDisplayRequestArgWrapper> cardRequestlist) {
-        int resultCode = 0;
         if (cardRequestlist == null || cardRequestlist.isEmpty()) {
             LogUtils.error(TAG, "args is null or empty");
-            return resultCode;
-        }
-        int failCount = 0;
+            return 0;
+        }
+        return handleCardRequestList(display, cardRequestlist, new ArrayList<>());
+    }
+
+    /**
+     * Handles a non-empty batch as preDisplayCardList describes, and also collects the requests
+     * that got 100, in request order, into displayedRequests, which starts out empty.
+     */
+    private int handleCardRequestList(List<DisplayResult> display,
+            List<CardDisplayRequestArgWrapper> cardRequestlist,
+            List<CardDisplayRequestArgWrapper> displayedRequests) {
         for (CardDisplayRequestArgWrapper arg : cardRequestlist) {
             DisplayResult res = buildDisplayResult(arg);
-            if (isFeedback(arg)) {
-                resultCode = 208;
-            } else {
-                // 分发卡片展现请求
-                resultCode = dispatchDisplay(arg);
+            if (handleCardRequest(arg, res) == 100) {
+                displayedRequests.add(arg);
             }
-            res.setResultCode(resultCode);
             display.add(res);
-            if (resultCode != 100) {
-                failCount++;
-            }
-        }
-        if (failCount == 0) {
+        }
+        if (displayedRequests.size() == cardRequestlist.size()) {
             return 100;
         }
 
-        return failCount == cardRequestlist.size() ? 102
+        return displayedRequests.isEmpty() ? 102
                 : 101;
     }
 
@@ -233,6 +238,22 @@
     }
 
     /**
+     * Filters or dispatches one request, sets the result code on the given result and returns it.
+     */
+    private int handleCardRequest(CardDisplayRequestArgWrapper cardRequest, DisplayResult res) {
+        int resultCode;
+        // Filtered requests skip dispatching entirely, so the stored card is untouched.
+        if (isFeedback(cardRequest)) {
+            resultCode = 208;
+        } else {
+            // 分发卡片展现请求
+            resultCode = dispatchDisplay(cardRequest);
+        }
+        res.setResultCode(resultCode);
+        return resultCode;
+    }
+
+    /**
      * Operation 1 inserts; 0, 2, 4, 5 and 6 update; 3 and 7 delete; 8 updates card parameters; any
      * other code leaves the result at 0. The long result is narrowed to int on return.
      */
@@ -266,8 +287,8 @@
     }
 
     /**
-     * The result code is left unset here; callers set it once the request has been filtered or
-     * dispatched.
+     * The result code is left unset here; handleCardRequest sets it once the request has been
+     * filtered or dispatched.
      */
     public final DisplayResult buildDisplayResult(CardDisplayRequestArgWrapper cardRequest) {
         final DisplayResult res = new DisplayResult();
